The card-linked deal page view and the clicks made on the same screen disagree about which page they belong to. The page view is always sent with page type clo_item_detail_page. The clicks report that page id only when the user arrived from My Card Linked Deals, and the deal details activity name otherwise. So for a deal opened from anywhere else, the clicks point at a page the page view never named, and analytics cannot join them. The page view should follow the same source-based rule as the clicks, so both report one page.

Today logPageView always passes CLO_ITEM_DETAILS_PAGE_TYPE ("clo_item_detail_page") as the page type to logger.logPageView, whatever model.dealDetailsSource holds. createClickExtraInfo, which every click method uses, sets pageId from the source. When dealDetailsSource equals "comingFromMyCardLinkedDeals", pageId is CLO_ITEM_DETAILS_PAGE_TYPE. For any other value, including null, it is the literal "com.velronor.newdealdetails.main.activities.DealDetailsActivity". The page view never looks at the source at all.

That is the fault. Click events carry a pageId so they can be tied to the page the user was on, and the page view is what records that page. For a deal reached from My Card Linked Deals the two agree. For every other entry point they split: the page view says clo_item_detail_page and the claim, claim-again, how-to-use and pay-to-claim clicks on that same screen say DealDetailsActivity. A report that groups clicks by the page view they belong to sees no page view for those clicks, and it sees a clo_item_detail_page view with no clicks under it. The click side already encodes the intended rule and its comment explains it, so the page view is the side that is wrong.

Take two examples. With dealDetailsSource null, the page view currently goes out with page type "clo_item_detail_page" and a later claim click has pageId "com.velronor.newdealdetails.main.activities.DealDetailsActivity". Under the new code both carry the activity name. With dealDetailsSource "comingFromMyCardLinkedDeals", both already carry "clo_item_detail_page", and that stays exactly as it is.

I want the rule written once. I could copy the ternary into logPageView, but two copies of a string comparison are what let the events drift apart to begin with. So I pull it into one private method that takes the BottomBarModel and returns the page type. logPageView passes its result to logger.logPageView, and createClickExtraInfo assigns its result to pageId. The source string and the activity name become constants next to the existing ones, so they no longer sit as bare literals inside an expression.

The other obvious fix would be to make the clicks always report clo_item_detail_page, matching the page view. That throws away the distinction the click code makes on purpose: the bottom bar sits in the general deal details screen as well as the card-linked flow, and the click comment says the activity name is the intended page id there. Keeping the click behaviour and correcting the page view moves fewer values and matches what the code already treats as correct.

On edge cases: the comparison stays constant-first, so a null dealDetailsSource still falls through to the activity name instead of throwing. The moved comment keeps that explanation, now on the shared method and saying "constant" instead of "literal". Any source other than the exact string "comingFromMyCardLinkedDeals", such as a differently cased variant, still counts as "other", as it does today. The page view's extra info is unchanged: dealId is still model.deal.uuid and divisionId still comes from currentDivisionManager. The click extra info is unchanged apart from where pageId is computed. Event types, channel names and the empty first argument to the logger calls stay as they are.

A caller will notice one change. When the bottom bar is shown for a deal that did not come from My Card Linked Deals, the page view now goes out with page type "com.velronor.newdealdetails.main.activities.DealDetailsActivity" instead of "clo_item_detail_page". That is the point of the fix, and the header comment should say that the page view's type and the clicks' pageId follow one rule. The constants' javadoc should also stop implying that every listed name is a fixed event or page type. The controller holds the logger lazily and calls these methods with its model, and nothing in those signatures changes.

For tests, I want to pin the pairing directly. With a mocked MobileTrackingLogger, call logPageView and then one of the click methods with the same model. Capture the page type passed to logPageView and the pageId of the CardLinkedDealClickExtraInfo passed to logClick, and assert they are equal. Do this for dealDetailsSource null, for "comingFromMyCardLinkedDeals", and for some unrelated string. Separate assertions should fix the exact values: the activity name for null and unrelated sources, and "clo_item_detail_page" for the My Card Linked Deals source.

This touches five places, all serving the same goal. The header comment gains the consistency note. The constants block gains the source and activity page type constants. logPageView uses the shared method. createClickExtraInfo sheds its inline ternary and comment. The new private method sits after createClickExtraInfo, carrying the null-safe explanation.

@@ -3,6 +3,8 @@
  * carrying the deal uuid and the current division, and four click events that share extra info
  * built from the bottom bar model. The click methods call model.channel.name(), so the channel
  * must be set. createClickExtraInfo reads deal and option, so both must be non-null.
+ * The page type of the page view and the pageId of every click come from the same rule, based on
+ * the model's dealDetailsSource, so clicks always point at the page that was logged.
  */
 package com.velronor.dealdetails.local.bottombar.nst;
 
@@ -20,13 +22,16 @@
 
     /**
      * These names are sent as event and page types. CLO_ON is placed in the cloOn field of the
-     * pay-to-claim click.
+     * pay-to-claim click. SOURCE_MY_CARD_LINKED_DEALS is compared with the model's
+     * dealDetailsSource to choose between the two page types.
      */
     private static final String CLO_CLAIM_CLICK_TYPE = "clo_claim_click";
     private static final String CLO_HOW_TO_USE_CLICK_TYPE = "clo_how_to_use_click";
     private static final String CLO_ON = "On";
     private static final String CLO_CLAIM_AGAIN_CLICK_TYPE = "clo_claim_again_click";
     private static final String CLO_ITEM_DETAILS_PAGE_TYPE = "clo_item_detail_page";
+    private static final String DEAL_DETAILS_PAGE_TYPE = "com.velronor.newdealdetails.main.activities.DealDetailsActivity";
+    private static final String SOURCE_MY_CARD_LINKED_DEALS = "comingFromMyCardLinkedDeals";
 
     @Inject MobileTrackingLogger logger;
     @Inject CurrentDivisionManager currentDivisionManager;
@@ -37,8 +42,8 @@
         cardLinkedDealPageViewExtraInfo.dealId = model.deal.uuid;
         cardLinkedDealPageViewExtraInfo.divisionId = currentDivisionManager.getCurrentDivision().getDivisionId();
         // The page view records only the deal's uuid, while the click events below carry both the
-        // remote id and the uuid.
-        logger.logPageView("", CLO_ITEM_DETAILS_PAGE_TYPE, cardLinkedDealPageViewExtraInfo);
+        // remote id and the uuid. The page type follows the same rule as the clicks' pageId.
+        logger.logPageView("", resolvePageType(model), cardLinkedDealPageViewExtraInfo);
     }
 
 
@@ -70,15 +75,22 @@
 
     private CardLinkedDealClickExtraInfo createClickExtraInfo(BottomBarModel model) {
         CardLinkedDealClickExtraInfo cardLinkedDealClickExtraInfo = new CardLinkedDealClickExtraInfo();
-        // When the source is comingFromMyCardLinkedDeals, the item detail page type is reported.
-        // Any other source, including null, reports the deal details activity class name, because
-        // equals is called on the literal.
-        cardLinkedDealClickExtraInfo.pageId = "comingFromMyCardLinkedDeals".equals(model.dealDetailsSource) ? CLO_ITEM_DETAILS_PAGE_TYPE :
-                "com.velronor.newdealdetails.main.activities.DealDetailsActivity";
+        cardLinkedDealClickExtraInfo.pageId = resolvePageType(model);
         cardLinkedDealClickExtraInfo.dealId = model.deal.remoteId;
         cardLinkedDealClickExtraInfo.dealUuid = model.deal.uuid;
         cardLinkedDealClickExtraInfo.optionUuid = model.option.uuid;
 
         return cardLinkedDealClickExtraInfo;
     }
+
+    /**
+     * Page type shared by the page view and the pageId of every click, so both name the same page.
+     * When the source is comingFromMyCardLinkedDeals, the item detail page type is reported.
+     * Any other source, including null, reports the deal details activity class name, because
+     * equals is called on the constant.
+     */
+    private String resolvePageType(BottomBarModel model) {
+        return SOURCE_MY_CARD_LINKED_DEALS.equals(model.dealDetailsSource) ? CLO_ITEM_DETAILS_PAGE_TYPE :
+                DEAL_DETAILS_PAGE_TYPE;
+    }
 }
